On the email OTP screen, resend is refused with "EmailField is empty!" when no code has arrived yet, so a user whose first request failed cannot ask again. It also announces "OTP resend Successfully" before any response. Resend should work whenever the email address is known. The success message and its analytics event should follow a confirmed resend, and an unsuccessful response should tell the user.

The resend branch calls blankValidation on mEmailCode, although a resend does not need a previous code. That field stays null until a SUCCESS response arrives, so after a failed first request the branch falls into its else part and shows "EmailField is empty!", even with an address in mEmail. The user is then stuck at the moment when a resend is most useful. When a code does exist, the branch shows "OTP resend Successfully" and calls clevertapotpevent before it calls signupEmail, so both claim a result that nobody knows yet.

The check should be on mEmail, which is what the "EmailField is empty!" text already describes. The confirmation belongs in the signupEmailLiveData observer, because that is where the outcome arrives. The same observer also handles the request made without a tap, and that one should not produce a resend message. I therefore keep a private boolean, isResendRequested, which is set on the tap and cleared when a Failure or Success resource arrives. Showing the message on every SUCCESS would be simpler, but the first code would then be announced as a resend.

Take mEmail "ana@example.com" with mEmailCode null after a Failure. Today a tap shows "EmailField is empty!" and sends nothing. With the new check the tap sets the flag and calls signupEmail, and a SUCCESS response then shows "OTP resend Successfully" and records the event. Now take a stored code "4821" and a resend that ends in Failure. Today the user sees the success message followed by the error handling. Afterwards only ErrorUtil.handlerGeneralError runs, and the flag is cleared so that a later response is not mistaken for this resend.

A Success resource can also carry a status other than "SUCCESS", or a null value. Today a resend that ends this way leaves the false success message as the only feedback. If I only moved the message, the tap would end in silence, so this case gets a short text saying that the code could not be resent. It applies to resends only; the automatic request stays quiet for such a status, and an earlier code stays in place as before. The comments on mEmailCode and in the resend branch describe the old check, so they have to change too.

A test should pin down four things: a tap with no stored code still triggers a request, no success message or event appears before the response, a SUCCESS response to the automatic request shows no resend message, and a Failure followed by an unrelated SUCCESS does not show one either. One point still has to be checked: if the loader does not block touches, a tap during the automatic request could attach the resend message to that first response. The loader probably does block them, and the effect would be limited to one early message with its analytics event, and no resend message for the later response.

@@ -45,10 +45,14 @@
     private var mCurrentAddress: String?=null
     /**
      * Holds the code from the latest SUCCESS response of signupEmail as a string. It stays null
-     * until the first such response arrives, and both the resend and validate branches check it
-     * first.
+     * until the first such response arrives, and the validate branch checks it first.
      */
     private var mEmailCode: String?=null
+    /**
+     * True from a tap on resend until its result arrives, so that observer can tell a resend from
+     * the automatic first request.
+     */
+    private var isResendRequested = false
 
     private fun clevertapotpevent() {
         CleverTapEvents.OTPSendviaEmail(this@OTPEmailActivity,appPreferences.userId,mEmail?:"")
@@ -130,13 +134,23 @@
                }
                is EmpResource.Failure -> {
                    empCustomLoader.hideLoader()
+                   isResendRequested = false
                    ErrorUtil.handlerGeneralError(this@OTPEmailActivity, resource.throwable!!)
                }
                is EmpResource.Success -> {
 
                    empCustomLoader.hideLoader()
-                   // Only a SUCCESS status updates the stored code; any other status inside a
-                   // Success resource is ignored, and an earlier code stays in place.
+                   if (isResendRequested) {
+                       isResendRequested = false
+                       if (resource.value?.status == "SUCCESS") {
+                           showSnackBarwhite(this@OTPEmailActivity, "OTP resend Successfully")
+                           clevertapotpevent()
+                       } else {
+                           showSnackBarwhite(this@OTPEmailActivity, "OTP could not be resent, please try again!")
+                       }
+                   }
+                   // Only a SUCCESS status updates the stored code; with any other status inside a
+                   // Success resource an earlier code stays in place.
                    resource.value?.let { value ->
                        when (value.status) {
                            "SUCCESS" -> {
@@ -195,12 +209,11 @@
             }
 
             view == binding.tvReend -> {
-                // The stored code is checked before resending, and the same check gates validation
-                // below.
-                if (blankValidation(mEmailCode))
+                // Only the email address is checked, so a resend works even when no code has
+                // arrived yet. The outcome is reported in observer.
+                if (blankValidation(mEmail))
                 {
-                    showSnackBarwhite(this,"OTP resend Successfully")
-                    clevertapotpevent()
+                    isResendRequested = true
                     signupEmail()
 
 
